An advertiser's app can build claim data for a publisher with only an app id, a publisher id and a point count. The claim's JSON has `hidden` and `filterByMax` fields, and the publisher's side reads both and acts on them. But the advertiser's side always writes them as false, so it has no way to ask for a hidden reward or a reward filtered by the maximum. An advertiser should be able to set either flag when it builds a claim. Existing claims must look exactly as they do today, and their signature must not change.

ClaimData has two constructors. The advertiser's side uses the one that takes `appId`, `publisherId` and `points`. It stamps the current time and hard-codes `hidden = false` and `filterByMax = false`. It then signs the source, publisher, timestamp and amount with SHA-1. The publisher's side parses raw JSON with the other constructor. It reads `hidden` and `filterByMax` through `optBoolean` with a default of false, and it rejects the claim if the recomputed signature differs. `toJson` always writes both flags.

So the flags are part of the wire format and the publisher acts on them. The publisher worker passes `isHidden()` into its reward claim and reads `isFilterByMax()`. The only constructor that produces claims, though, can never set them. An advertiser that wants a hidden reward has to hand-build the JSON, and that means working out the signature itself. That is the gap.

The smallest fix that fits the class is a second advertiser-side constructor. It takes the same three arguments plus two booleans, `hidden` and `filterByMax`. The existing three-argument constructor then delegates to it with false and false. Delegating keeps one place where the timestamp is stamped and the signature computed, so the two paths cannot drift apart. Every current caller keeps the same signature and the same result. That covers the advertiser worker, which builds `new ClaimData(advertiserId, publisherId, points)`, and the tests that build claims for `com.example.racer` and `com.example.friend`.

I also considered turning the fields into non-final ones with setters. That would make a ClaimData mutable after it has been signed. It would also clash with the way the parsing constructor treats a claim as a fixed, checked value. A builder or fluent copy methods would be more than two flags need. A constructor matches how the class is already built.

The signature must stay exactly as it is. `sign` takes `appId + publisherId + timestamp + points`. If I folded the flags into that string, every claim produced today would fail verification against a publisher running the new code, and the reverse would also fail. The claim data travels between separately shipped apps, and the re-engage notification's background reward writes the same format. So `sign` is left alone, and the new constructor calls it with the same four values. The parsing constructor, `toJson` and the JSON keys are also left as they are. The format on the wire does not change at all. Only the values the advertiser can put in two existing fields do.

Here is an example. Today, `new ClaimData("com.example.racer", "com.example.game", 40).toJson()` yields `source` "com.example.racer", `amount` 40, the current `timestamp`, `hidden` false, `filterByMax` false, and the SHA-1 signature. After the change, the same call yields the same object, field for field. A new call, `new ClaimData("com.example.racer", "com.example.game", 40, true, false)`, yields `hidden` true and `filterByMax` false. Its signature is the same one the three-argument form would have produced at that timestamp. Parsing that JSON with `new ClaimData(raw, "com.example.game")` passes verification, returns 40 from `getPoints()`, and returns true from `isHidden()`.

The edge cases are small. Both flags may be true at once; nothing in this class makes them exclusive, and the publisher reads them independently. A publisher that receives a claim without the fields still defaults them to false, as `optBoolean` already does. Old payloads parse as before.

Documentation needs a little care. The class comment speaks only of points and the signature, so it should mention the two flags and that they are off unless the advertiser asks. The comment on the three-argument constructor should say it leaves both off. The new constructor gets its own comment. `isHidden` and `isFilterByMax` get short comments saying what the publisher is being asked. I describe them only as far as the publisher's use shows: a reward claimed as hidden, and one filtered by the maximum.

Nothing else in the class has to change. The getters already expose the flags, and `toString` does not show them. I am leaving `toString` alone rather than altering a text that logs may rely on.

A test should pin down three things. First, a claim built with both flags round-trips through `toJson` and the parsing constructor with both flags intact. Second, such a claim verifies for its publisher and is refused for another, as the existing mismatch case checks for plain claims. Third, the three-argument constructor still produces false for both flags.

@@ -10,7 +10,9 @@
 /**
  * The points an advertiser's app (its source) hands to a publisher's app (the bee7claimdata
  * parameter): JSON signed with a SHA-1 over its source, publisher, timestamp and amount, as the
- * re-engage notification's background reward writes it too.
+ * re-engage notification's background reward writes it too. Besides the points, a claim carries two
+ * flags for the publisher: whether the reward is to be claimed as hidden, and whether it is to be
+ * filtered by the maximum. Both are off unless the advertiser's side asks for them.
  */
 public class ClaimData {
 
@@ -23,21 +25,30 @@
     private final String signature;
 
     /**
-     * Built by the advertiser's side for the given publisher.
+     * Built by the advertiser's side for the given publisher, with both flags off.
      */
     public ClaimData(String appId, String publisherId, int points) {
+        this(appId, publisherId, points, false, false);
+    }
+
+    /**
+     * Built by the advertiser's side for the given publisher, asking it to claim the points as a
+     * hidden reward and/or to filter them by its maximum. The signature covers the same content as
+     * for a claim without flags.
+     */
+    public ClaimData(String appId, String publisherId, int points, boolean hidden, boolean filterByMax) {
         this.appId = appId;
         this.publisherId = publisherId;
         this.points = points;
         this.timestamp = System.currentTimeMillis();
-        this.hidden = false;
-        this.filterByMax = false;
+        this.hidden = hidden;
+        this.filterByMax = filterByMax;
         this.signature = sign(appId, publisherId, timestamp, points);
     }
 
     /**
      * Parsed by the publisher's side; refused unless its signature matches its content for this
-     * publisher.
+     * publisher. Flags missing from the JSON are read as off.
      */
     public ClaimData(String rawClaimData, String publisherId) throws JSONException, SignatureException {
         JSONObject json = new JSONObject(rawClaimData);
@@ -84,10 +95,16 @@
         return timestamp;
     }
 
+    /**
+     * Whether the publisher is asked to claim the points as a hidden reward.
+     */
     public boolean isHidden() {
         return hidden;
     }
 
+    /**
+     * Whether the publisher is asked to filter the points by its maximum.
+     */
     public boolean isFilterByMax() {
         return filterByMax;
     }
